When a confirmed reassignment is sent, the fragment records an analytics event. The code for that event is spelled out in full three times, once each for reassigning to a user, an escalation policy and an escalation level. The copies differ only in the assignment type, so any change to the event has to be made three times, and a missed copy would skew the reporting without any visible sign. Describe this event in one place. The events recorded, their values and their timing must stay exactly as they are, and users should notice nothing.

Each of the three reassign methods ends the same way. Once the list of incidents has been handed over, it creates a Properties object with a single entry under the AssignmentType key, then calls Analytics.track with the ReassignIncident event, the Tapped action, the label "reassign" and those properties. The only thing that varies is the value of that one entry: "user", "escalation policy" or "escalation level". Ten lines per method carry one word of real information, and a reader has to compare all three blocks to be sure that nothing else differs.

The cost shows up when the event changes. If someone renames the label or adds a property, the compiler accepts an update to two blocks out of three. Nothing on screen would reveal the slip, because the event has no bearing on what the user sees. The three kinds of reassignment would simply stop being comparable in the reports. That is reason enough to keep the event's shape in one place and let each method state only its own type.

I want a small private method, trackReassignment, that takes the assignment type as a string and does the rest. Each reassign method then ends with one call, such as trackReassignment("escalation policy"). The parameter covers the whole difference between the blocks, so I need no flags and no branches inside. I place it right after the method that sends the update, since the two steps follow each other in every reassign path.

One alternative is to do the tracking inside the method that calls updateIncidents, as all three paths probably go through it. That would force an analytics string into a method whose job is to wrap incidents and subscribe to the response, and it would tie any future caller to this event. Another is to record the event from the success handler. That would change what is counted: today the event follows the start of the request, whatever the outcome. Passing a ready-made Properties object into the helper would be more flexible, but every caller would again have to know the AssignmentType key, which is part of what I want to stop repeating.

Take a user who confirms a reassignment to another person. At present the method starts the request, puts "user" under the AssignmentType key and tracks ReassignIncident, Tapped, "reassign" with that one property. Afterwards it starts the request and calls trackReassignment("user"), which builds the same one-entry object and makes the same call with the same four arguments. For an escalation level the value is "escalation level" on both sides, space included. I keep the three strings character for character, since saved reports may filter on them.

Order matters too. The call sits exactly where the old block began, after the request is started, so an event is still recorded for a request that later fails. The comment that says this stands only in the user method today, although the same order holds in the other two. I move that remark to the helper's own description, where it covers all three callers, instead of leaving it on one of them.

Little else has to move. The helper is private, so nothing outside the class can come to depend on it, and the reassign methods keep their names and parameters. The open incidents screen creates this fragment through newInstance, which this work does not touch. Properties and Analytics are both still used, so the imports stay as they are. If a reassign event elsewhere in the class carries more than an assignment type, it does not fit this helper, and I leave it alone rather than widen the parameter list for it.

A test should pin down the recorded event for each of the three paths: exactly one event per confirmed choice, with the ReassignIncident event, the Tapped action, the label "reassign" and the matching type as the only property. A further case worth having is a request that fails, where the event must still have been recorded once. Whether Analytics can be observed easily from a test still has to be checked, as it is called statically. If it cannot, comparing the three strings and the four arguments by eye is quick.

@@ -266,17 +266,7 @@
                 .build()).collect(Collectors.toList())
         );
 
-        // Tracking runs right after the request is started, not after it succeeds.
-        Properties assignmentProperties =
-                new Properties()
-                        .putValue(Analytics.AnalyticsProperty.AssignmentType.getKey(), "user");
-
-        Analytics.track(
-                Analytics.AnalyticsEvent.ReassignIncident,
-                Analytics.Action.Tapped,
-                "reassign",
-                assignmentProperties
-        );
+        trackReassignment("user");
     }
 
     private void reassignToEscalationPolicy(EscalationPolicy escalationPolicy) {
@@ -287,16 +277,7 @@
                 .build()).collect(Collectors.toList())
         );
 
-        Properties assignmentProperties =
-                new Properties()
-                        .putValue(Analytics.AnalyticsProperty.AssignmentType.getKey(), "escalation policy");
-
-        Analytics.track(
-                Analytics.AnalyticsEvent.ReassignIncident,
-                Analytics.Action.Tapped,
-                "reassign",
-                assignmentProperties
-        );
+        trackReassignment("escalation policy");
     }
 
     private void reassignToEscalationLevel(Integer escalationLevel) {
@@ -308,9 +289,42 @@
                 .build()).collect(Collectors.toList())
         );
 
+        trackReassignment("escalation level");
+    }
+
+    private void showAssignmentDialog(AssignmentTarget target, DialogInterface.OnClickListener listener) {
+        dialog = buildAssignmentDialog(target, listener);
+        dialog.show();
+    }
+
+    private void showResourceDialog(Resource resource, DialogInterface.OnClickListener listener) {
+        dialog = buildResourceDialog(resource, listener);
+        dialog.show();
+    }
+
+    /**
+     * All incidents go in one request; observeOn brings the response to the main thread because
+     * both handlers touch views, and the subscription is registered with addDisposable.
+     */
+    private void updateIncidents2(List<IncidentLegacy> incidents) {
+        IncidentsWrapper wrapper = new IncidentsWrapper.Builder()
+                .setIncidents(incidents)
+                .build();
+
+        addDisposable(getApi()
+                .updateIncidents(wrapper)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(reassignSuccessConsumer, reassignErrorConsumer));
+    }
+
+    /**
+     * Records a confirmed reassignment, with the assignment type as its only property. The reassign
+     * methods call this right after the request is started, not after it succeeds.
+     */
+    private void trackReassignment(String assignmentType) {
         Properties assignmentProperties =
                 new Properties()
-                        .putValue(Analytics.AnalyticsProperty.AssignmentType.getKey(), "escalation level");
+                        .putValue(Analytics.AnalyticsProperty.AssignmentType.getKey(), assignmentType);
 
         Analytics.track(
                 Analytics.AnalyticsEvent.ReassignIncident,
@@ -318,31 +332,6 @@
                 "reassign",
                 assignmentProperties
         );
-    }
-
-    private void showAssignmentDialog(AssignmentTarget target, DialogInterface.OnClickListener listener) {
-        dialog = buildAssignmentDialog(target, listener);
-        dialog.show();
-    }
-
-    private void showResourceDialog(Resource resource, DialogInterface.OnClickListener listener) {
-        dialog = buildResourceDialog(resource, listener);
-        dialog.show();
-    }
-
-    /**
-     * All incidents go in one request; observeOn brings the response to the main thread because
-     * both handlers touch views, and the subscription is registered with addDisposable.
-     */
-    private void updateIncidents2(List<IncidentLegacy> incidents) {
-        IncidentsWrapper wrapper = new IncidentsWrapper.Builder()
-                .setIncidents(incidents)
-                .build();
-
-        addDisposable(getApi()
-                .updateIncidents(wrapper)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(reassignSuccessConsumer, reassignErrorConsumer));
     }
 
     /**
